Blue sugar wood only half behaves like wood when it comes to burning. It reports a flammability, so fire already touching it can burn it away, but it declares no fire spread speed, so flames probably never jump into the air around it and a structure built from it will not carry a fire the way vanilla wood does. Its item also cannot be put in a furnace as fuel, unlike every vanilla wood block. The block should burn like ordinary wood in the world, and its item should work as furnace fuel for the usual wood duration.

The block class gives fire exactly one hint today. `getFlammability` returns 5 for every state, position and face, and nothing else about fire is overridden. The item is a plain `BlockItem` built inside the item supplier in `initElements`, with only the group set in its properties. The tooltip, the drop fallback and the directional handling have nothing to do with burning.

Forge asks a block two different fire questions. Flammability is the chance that fire sitting next to the block burns it away. Fire spread speed is how strongly the block draws new fire into the empty spaces around it. The default `getFireSpreadSpeed` probably looks the block up in the fire block's registered table, and a modded block that never registered there gets 0. So fire that happens to be next to this wood can consume it, but when the fire ticks and considers air spaces nearby, this wood adds no encouragement. A room panelled with it will not spread a fire from wall to wall. Vanilla gives its wood blocks 5 for both values, and this block copies the 5 for flammability but not the other half.

The furnace side has the same gap. Vanilla fuel times for wood come from item tags, and Forge lets an item report its own burn time through `getBurnTime(ItemStack)`. The default is -1, which means "use the vanilla table". This item is in no wood tag from this class's point of view, so the lookup probably comes back 0 and the furnace rejects it. Vanilla logs and wood burn for 300 ticks, which smelts one and a half items, so that is the value to match.

I treat both gaps as one feature: the wood should act as burnable wood wherever burning happens. The block values and the item value belong together, so I keep them in this class rather than scattering them.

On the block side I add two public constants to `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5, with a comment that says which question each one answers. `getFlammability` returns the first constant. A new `getFireSpreadSpeed` with the same parameter list returns the second. I considered making spread speed depend on `FACING` or on the face argument, since the block is directional, but nothing suggests the sugar coating is on one side only. The tooltip describes the whole wood as coated, so both methods stay uniform across states, positions and faces, and the existing comment on that stays true. I leave `isFlammable` alone. Forge probably derives it from flammability being above zero, which already holds.

On the item side I need a `BlockItem` subclass, because the burn time is a method override and not an `Item.Properties` setting in this API. I add a nested static `CustomBlockItem` next to `CustomBlock`, following the naming the file already uses. It takes the block and properties and passes them straight to `super`. It also holds a `BURN_TIME` constant of 300, and `getBurnTime` returns it for every stack whatever its count or tag. The constructor parameter is named `blockIn` so it does not shadow the static `block` field.

The supplier in `initElements` changes only its constructor, from `new BlockItem(...)` to `new CustomBlockItem(...)`. The arguments stay the same, and the registry name is still taken from `block` inside the supplier. The comment there about `block` being injected only after block registration still holds, and I extend it to say that this item type is what makes the wood usable as fuel. The class header comment also gains a sentence about the fire and fuel behaviour, because it currently lists everything the element does and would otherwise be incomplete.

Callers stay safe. `BlueSugarWoodBlock.block.func_199767_j()` in the mod loading check still returns an `Item`, now of the subclass. `new ItemStack(BlueSugarWoodBlock.block, ...)` in the item group icon, the creeper tempt goal and the tests still builds a stack of that item. `setRegistryName` is inherited, so the chained call still compiles and still returns an `Item`. The block's registry name, its single `FACING` property and the default NORTH state are untouched, so saved worlds and the blockstate model are unaffected. The flammability check against `Direction.UP` still gets 5, because the constant is 5.

Two examples. First, fire sits in an air block whose only flammable neighbour is this wood, on its north side, and the fire block ticks and looks at the empty space beside it. Today the block reports a spread speed of 0 through the default lookup, so that space gets no encouragement and no new fire appears. With the new method the wood reports 5, the space gets a nonzero encouragement, and fire can move along the wood the way it moves along oak. Second, a stack of the wood is placed in a furnace fuel slot. Today the item reports -1, the vanilla table probably has no entry for it, and the result is 0, so nothing burns. With the subclass it reports 300, and the furnace burns it for 300 ticks.

I keep the constants public and static, like `FACING`, so tests and other mod code can refer to the intended values instead of repeating magic numbers. This does not change any behaviour that saved data depends on.

A test should check that `getFireSpreadSpeed` on the placed block returns 5 for several faces. It should check that `getFlammability` still returns 5. It should check that `getBurnTime` on a stack of the block's item returns 300 for a single item and for a larger stack. It should also check that `func_199767_j()` of the block is an instance of the new item class, so that a registration change cannot quietly fall back to a plain `BlockItem` and lose the fuel value.

@@ -2,7 +2,8 @@
  * Registers a directional wood block and its block item in the mod's blocks tab. Each block state
  * stores one FACING direction, which is set when the block is placed and kept consistent under
  * rotation and mirroring. The block also adds a fixed tooltip line and drops itself when its loot
- * is empty.
+ * is empty. It burns like vanilla wood: fire both consumes it and spreads into the air around it,
+ * and its item works as furnace fuel for the same time as vanilla wood blocks.
  */
 package net.velnoro.circleyversemod.block;
 
@@ -50,8 +51,9 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item reuses the block's registry name. It reads the static block field, which Forge
 		// injects only after the block is registered, so this must stay inside the supplier or
-		// block would still be null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CircleyverseModBlocksItemGroup.tab))
+		// block would still be null. The item is a CustomBlockItem rather than a plain BlockItem so
+		// that it can report its furnace burn time.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CircleyverseModBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
@@ -59,6 +61,15 @@
 		 * Reuses the facing property declared on DirectionalBlock instead of declaring a new one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire already touching the block burns it away. Matches vanilla wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the block draws new fire into the air around it. Matches vanilla wood;
+		 * without it fire would never spread along structures built from this wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -96,7 +107,12 @@
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value for every state, position and face.
-			return 5;
+			return FLAMMABILITY;
+		}
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, the whole block is coated, so FACING and the face asked about do
+			// not matter.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -108,4 +124,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks for one item, the same as vanilla wood blocks, which is enough
+		 * to smelt one and a half items.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack of the wood burns for the same time, whatever its count or tag.
+			return BURN_TIME;
+		}
+	}
 }
